The OLAP query cases check the refusal of a hidden org only when a range of members reaches it. Cover filters that name orgs outright too, both for an administrator and for a user without permission, so a permission check tied to ranges alone cannot go unnoticed.

The permission case refuses user 1 only through a filter on Entity with scope 90, which expands to the leaf orgs and so meets the hidden RatePreset. The other query in that case names O1 directly and succeeds. Nothing there names RatePreset itself, so a service that checked permissions only while expanding a range would still satisfy both assertions while handing over the hidden cell.

I want two things pinned down. First, the plain answer when orgs are named without a scope and no permission section is laid over the model: O1 alone gives 12.5, RatePreset alone gives 7, and both together give two rows. That is the baseline against which the restricted answers mean something, because it shows that RatePreset has a cell to hide. Second, the restricted answers for the same filters with J33_noperm added. I keep using the query helper, since its entity filter argument already takes any val list and leaves scope optional; a new parameter would buy nothing.

Take val RatePreset with no scope. Under the present lines no assertion touches it for user 1; under the new lines it must return success false with the message "Entity:RatePreset don't have read or write permission." Take val O1 and RatePreset together. The new lines expect both rows without J33_noperm, and the same refusal with it, not a shortened list holding only O1. That mixed filter is the edge case worth having, because silently dropping the hidden org would be an easy mistake and would look like a valid answer.

The expected refusal rests on the scope 90 case, which reaches the same org and already carries that text, so I expect the service to treat a named member alike. The order of the two rows is probably that of the model or of the filter; I name O1 first so that the two should agree, but a run has to confirm it, as the whole JSON text is compared. Only tests change, and the existing assertions stay as they are.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void aFilterNamingOrgsWithoutAScopeReadsJustTheirCells() throws Exception {
+        assertEquals("{\"data\":{\"datas\":[[\"O1\",12.5]],\"dimension\":[\"Entity\"]},\"success\":true,\"errorCode\":\"success\"}",
+                query("{\"dim\":\"Entity\",\"val\":[\"O1\"]}"));
+        assertEquals("{\"data\":{\"datas\":[[\"RatePreset\",7]],\"dimension\":[\"Entity\"]},\"success\":true,\"errorCode\":\"success\"}",
+                query("{\"dim\":\"Entity\",\"val\":[\"RatePreset\"]}"));
+        assertEquals("{\"data\":{\"datas\":[[\"O1\",12.5],[\"RatePreset\",7]],\"dimension\":[\"Entity\"]},\"success\":true,\"errorCode\":\"success\"}",
+                query("{\"dim\":\"Entity\",\"val\":[\"O1\",\"RatePreset\"]}"));
+    }
+
+    @Test
     void aUserWhoIsNoAdministratorIsRefusedTheOrgsHisPermissionClassHides() throws Exception {
         // j29/J33_noperm: the model's administrators gone, user 1 a role on it; RatePreset in a permission class granting him nothing
         assertEquals("{\"success\":false,\"errorCode\":\"fail\",\"message\":\"Entity:RatePreset don't have read or write permission.\"}",
@@ -51,6 +61,11 @@
         // cell.
         assertEquals("{\"data\":{\"datas\":[[\"O1\",12.5]],\"dimension\":[\"Entity\"]},\"success\":true,\"errorCode\":\"success\"}",
                 query("{\"dim\":\"Entity\",\"val\":[\"O1\"]}", "J33_noperm"));
+        // Naming the hidden org outright is refused like reaching it through a range, and O1 beside
+        // it does not turn the refusal into a shorter answer.
+        String refused = "{\"success\":false,\"errorCode\":\"fail\",\"message\":\"Entity:RatePreset don't have read or write permission.\"}";
+        assertEquals(refused, query("{\"dim\":\"Entity\",\"val\":[\"RatePreset\"]}", "J33_noperm"));
+        assertEquals(refused, query("{\"dim\":\"Entity\",\"val\":[\"O1\",\"RatePreset\"]}", "J33_noperm"));
     }
 
     /**
